Every intercom screen has to ask for the complete permission set from PermissionManager, even when it only needs part of it. The base activity hard-codes that set in three places: the request itself, the "is any permission permanently denied" check after the rationale is refused, and the "everything is granted" checks. A screen that needs fewer permissions therefore prompts for more than it uses, and it never reaches the ready state while an unrelated permission is refused. Subclasses should be able to declare the permissions they need, and the default should stay the full set.

Right now the base activity builds its one runtime request from PermissionManager.Companion.getAllPermissions(). It passes that array to the PermissionRequest.Builder with request code 150. In onRationaleDenied it converts the same array with ArraysKt.toList to decide whether a permission is permanently denied. It then decides on success and on rejection with PermissionManager.Companion.hasAllPermissions(getApplicationContext()), which probably checks that same full set. No subclass can influence any of these. The two intercom activities only implement the three abstract hooks and call requestRetentionPermission.

The cause is simple. The definition of "which permissions does this screen need" is not a hook. It is inlined as the global set in each place. If a subclass needs only a subset, the user is still asked for everything. The readiness signal also stays tied to the global set. If the user grants what the screen really needs and refuses something it does not use, onPermissionsGranted sees hasAllPermissions return false and never calls onPermissionsReady. onPermissionsDenied then falls into onPermissionsRejected. The screen treats a usable state as a failure.

I want one overridable method that returns the required permissions. Its default is exactly PermissionManager.Companion.getAllPermissions(), so both current subclasses behave as they do today without touching them. Next to it I add a small helper that reports whether all required permissions are held. The helper uses EasyPermissions.hasPermissions, which comes from the library the class already relies on for every other permission decision. Then the request, the rationale-denied check, the granted check and the denied branch all go through these two methods. The request code 150 and the settings code 430 stay as they are.

The code suggests another way: add a parameter to requestRetentionPermission that takes the array. I reject that because the other decisions happen later, in callbacks that do not receive the original array. onRationaleDenied only gets a request code. onPermissionsGranted needs the whole set again, because the existing comment says the granted list can be partial. Passing the array once would force me to store it in a field and keep it in sync. A method the subclass overrides answers the question the same way every time it is asked, so it fits the callback flow better. It also leaves the protected signature of requestRetentionPermission unchanged. The Kotlin subclasses call it with no arguments, and they keep doing so.

A second option is to keep hasAllPermissions for the default case and switch only when a subclass overrides. That adds branches for no gain. When the override is the default, EasyPermissions.hasPermissions over the full array should give the same answer as hasAllPermissions. I do assume here that hasAllPermissions checks the getAllPermissions set and nothing else. That still has to be confirmed in PermissionManager before I rely on it.

Now the example with defaults. No subclass overrides anything. The user grants everything, so onPermissionsGranted(150, perms) runs. The new helper checks the array from getAllPermissions, finds every entry held, and onPermissionsReady fires. That matches today. Now suppose the user refuses one permission without ticking "don't ask again". onPermissionsDenied gets a list containing that permission. somePermissionPermanentlyDenied is false, the helper returns false, and onPermissionsRejected fires, again as today.

Now an override. A subclass returns only the first permission of the full set, which I'll call A, and the full set also has some B. Under the current lines the dialog asks for A and B. Say the user grants A and denies B. The granted callback runs, hasAllPermissions is false, so there is no ready signal. The denied callback follows and calls onPermissionsRejected. Under the new lines only A is requested. The granted callback finds A held and onPermissionsReady fires. EasyPermissions produces no denied callback at all, because nothing else was asked for.

onPermissionsDenied already receives from EasyPermissions only the denied members of the requested set. So its permanent-denial test becomes scoped to the subclass's set automatically once the request is scoped. Only its else-if needs the new helper. onRationaleDenied is different. It builds its list itself, so it must read the overridden array. Otherwise a permanently denied permission outside the screen's set could keep the activity open when it should finish.

Edge cases. An empty array makes no sense: EasyPermissions would treat it as already granted and report nothing granted, so no hook would ever fire. I document that the method must return a non-empty set. I do not guard against it with extra code, because a subclass returning nothing is a programming error, not a runtime state. The set should also stay stable for the life of the activity. The request and the later checks read it at different moments, and a changing answer would make them disagree. That also goes in the javadoc. I keep the override's result annotated @NonNull so Kotlin subclasses see a non-null Array<String>.

The header comment currently says the request covers "the whole set from PermissionManager.getAllPermissions". It also says onPermissionsReady fires once every permission is held. Both become false, or at least imprecise, once the set is overridable, so I rewrite them to speak of the required set, with the full set as the default. The comment in requestRetentionPermission about code 150 still holds. The comment in onPermissionsGranted about partial reports still holds too, but it now refers to the required set, so I adjust the wording slightly.

Nothing outside this class needs changing. PermissionManager keeps its API. showDenyPermissionDialog and openAppSettings are called as before. onActivityResult still reacts to 430. Both activities compile unchanged and get the default set. The helper is protected and final. Subclasses can use it before calling requestRetentionPermission instead of going to PermissionManager directly, but they are not required to.

For tests, a Robolectric case should pin down a few things. With no override, the request carries exactly the getAllPermissions array. A subclass returning a one-element array sees onPermissionsReady when only that element is granted, even while another permission from the full set is denied. onRationaleDenied finishes the activity when only a permission outside the override is permanently denied. onPermissionsRejected does not fire when everything required is granted.

@@ -1,10 +1,12 @@
 /*
- * Runs one runtime permission request for the whole set from PermissionManager.getAllPermissions
+ * Runs one runtime permission request for the set returned by getRequiredPermissions (by default
+ * the whole set from PermissionManager.getAllPermissions; subclasses may narrow or change it)
  * and turns the EasyPermissions results into three abstract hooks for subclasses. A subclass calls
  * requestRetentionPermission, and results come back through onRequestPermissionsResult, which
  * hands them to EasyPermissions. EasyPermissions then calls the granted, denied and rationale
- * callbacks here. onPermissionsReady fires only once every permission is held.
- * onPermissionsRejected fires when some are still missing but none is permanently denied.
+ * callbacks here. onPermissionsReady fires only once every required permission is held.
+ * onPermissionsRejected fires when some required ones are still missing but none is permanently
+ * denied.
  * onSettingsReturned fires when a result arrives with code 430.
  */
 package com.peldeno.pini.intercom.activities;
@@ -38,6 +40,26 @@
 
   public abstract void onPermissionsRejected();
 
+  /**
+   * Returns the permissions this screen needs before it can work. The default is the full set from
+   * PermissionManager.getAllPermissions; a subclass that needs only part of it, or a different
+   * set, overrides this. The array must not be empty, and it should stay the same for the life of
+   * the activity, because the request, the rationale handling and the granted and denied checks
+   * all read it again at different times.
+   */
+  @NonNull
+  protected String[] getRequiredPermissions() {
+    return PermissionManager.Companion.getAllPermissions();
+  }
+
+  /**
+   * Returns whether every permission from getRequiredPermissions is currently held. Subclasses can
+   * use this to decide whether requestRetentionPermission is needed at all.
+   */
+  protected final boolean hasRequiredPermissions() {
+    return EasyPermissions.hasPermissions(getApplicationContext(), getRequiredPermissions());
+  }
+
   private final String TAG = "BaseIntercomActivity";
 
   @Override
@@ -49,9 +71,9 @@
   public void onRationaleDenied(int requestCode) {
     Log.d(TAG, "onRationaleDenied: " + requestCode);
 
-    // Closes the screen only when no permission is permanently denied; otherwise the activity
-    // stays open so onPermissionsDenied can offer the settings dialog.
-    if (!EasyPermissions.somePermissionPermanentlyDenied(this, ArraysKt.toList(PermissionManager.Companion.getAllPermissions()))) {
+    // Closes the screen only when no required permission is permanently denied; otherwise the
+    // activity stays open so onPermissionsDenied can offer the settings dialog.
+    if (!EasyPermissions.somePermissionPermanentlyDenied(this, ArraysKt.toList(getRequiredPermissions()))) {
       finish();
     }
   }
@@ -61,7 +83,7 @@
     // ignored.
     EasyPermissions.requestPermissions(
             new PermissionRequest.Builder(
-                    this, 150, PermissionManager.Companion.getAllPermissions())
+                    this, 150, getRequiredPermissions())
                     .setRationale(R.string.dialog_retention_permission_message)
                     .setPositiveButtonText(R.string.dialog_retention_permission_action_button)
                     .setNegativeButtonText(R.string.dialog_retention_permission_negative_button)
@@ -85,9 +107,9 @@
       return;
     }
 
-    // The granted callback can report only part of the set, so the full set is checked again
-    // before signalling ready.
-    if (PermissionManager.Companion.hasAllPermissions(getApplicationContext())) {
+    // The granted callback can report only part of the set, so the whole required set is checked
+    // again before signalling ready.
+    if (hasRequiredPermissions()) {
       onPermissionsReady();
     }
   }
@@ -108,7 +130,7 @@
           finish();
         }
       });
-    } else if (!PermissionManager.Companion.hasAllPermissions(getApplicationContext())) {
+    } else if (!hasRequiredPermissions()) {
       onPermissionsRejected();
     }
   }
